When a request gets an HTTP error status (400 or above) and an answer is wanted, the client fails while reading the answer. The caller then gets the error prefix plus an exception message, which on Android is usually just the URL. The report sent to the server says just as little. The status code and the body the server sent to explain the failure are both lost. Error statuses should be handled as an expected outcome. The caller and the error report should both carry the status code and the server's error body, with the same error prefix as today.

Today `doInBackground` calls `con.getResponseCode()` and throws the value away. If `mNotAnswer` is false, it goes straight to `con.getInputStream()`. For a status of 400 or above, `HttpURLConnection` gives no input stream. `getInputStream()` throws an `IOException`, which on Android is probably a `FileNotFoundException` whose message is only the URL. That exception lands in the generic catch. The catch calls `Utils.SendErrorToServer(ex.toString(), mContext)` and returns `"GalvaTroHttpClientretsuBdoWERROR:" + ex.getMessage()`.

So an error answer from the server is treated exactly like a broken network. The status code, which the code has already fetched, is dropped. The body the server wrote to explain the problem is never read, because it sits behind `con.getErrorStream()` and nothing calls that. A caller such as the push handler, which asks for an answer with `false` as the third argument, cannot tell a 404 from a 500 from a timeout. The error report is just as vague.

Here is an example. A POST to a handler answers 500 with the body "Server busy". The current lines return the prefix followed by the URL, probably, and report something like "java.io.FileNotFoundException: <url>". A GET that answers 404 with an empty body gives the same kind of result. Under the new lines, the first case returns the prefix followed by "HTTP 500: Server busy". The second returns the prefix followed by "HTTP 404". In both cases the report carries the same text plus the URL in parentheses, so the report still names the URL as it does now.

The fix belongs where the code already stops to look at the status. I keep the result of `getResponseCode()` in a local `code`. The `mNotAnswer` early return stays exactly where it is. After it, a status at or above `HttpURLConnection.HTTP_BAD_REQUEST` reads the error stream and builds a short "HTTP <code>" message, with ": <body>" appended when the body is not empty. It reports that message to the server and returns it behind the usual prefix. Success statuses still go through the input stream and return the body as before.

I considered checking the status inside the catch block instead, by calling `getResponseCode()` again on the exception path. But the catch also handles failures that happen before any status exists, such as a failed connect or a failed POST write. Mixing the two there would blur what the catch is for. Checking right after the status is known keeps network failures and server error answers apart. I also considered returning the error body without the prefix. That would make error answers look like successful bodies to callers that test for the prefix. Keeping the prefix means those callers still see a failure.

The body-reading loop is now needed for two streams, so I move it into a small private static helper that takes an `InputStream`. It keeps the same UTF-8 reader and the same `readLine` loop. Lines are still joined without breaks, and the comment saying so moves with the loop. The helper returns an empty string for a null stream. `getErrorStream()` may return null when the server sent no body, and that case should produce plain "HTTP 404", not a NullPointerException that falls into the generic catch. Because the error prefix is now written in two places, I hold it in one private constant with the literal copied character for character. The catch block and the new branch then cannot drift apart.

The existing `finally` still wraps the whole block, so the connection is disconnected on the new error path as well. If reading the error stream itself fails, the `IOException` leaves the helper and reaches the outer catch. The outer catch reports and returns the prefixed message as it does today, so no failure goes unhandled.

Reporting has one subtlety. `Utils.SendErrorToServer` itself runs an `HttpClient` with `true` as the no-answer flag. The new branch sits after the `mNotAnswer` return, so it never runs for those report requests. If the error endpoint answers with a 500, nothing loops. Requests with `mNotAnswer` true behave exactly as now. The status is fetched and they return null whatever it is. For callers that want an answer and get 2xx or 3xx, nothing changes either. A 3xx on a POST still has a readable input stream, since redirects are not followed there.

The change callers will notice is the text after the prefix for statuses of 400 and above. It was an exception message; it becomes "HTTP <code>" with the body appended. Any code that parses the old message would need to be checked, but since that message was an unstructured exception text, such code is probably rare. The class comment gains a sentence describing this outcome so the contract stays written down. The imports need `InputStream` for the helper's parameter and `IOException` for its throws clause.

A test should run against a local server. A 500 with body "Server busy" and the no-answer flag false should return the prefix plus "HTTP 500: Server busy". A 404 with no body should return the prefix plus "HTTP 404". A 200 with two lines "a" and "b" should still return "ab". The same 500 with the flag true should still return null and send no report.

@@ -4,6 +4,8 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -13,9 +15,13 @@
 
 /**
  * Background request. Params are URL, Context, a Boolean "no answer" flag and an optional form
- * body; any other count returns null without a request.
+ * body; any other count returns null without a request. When an answer is wanted and the site
+ * answers with a 4xx/5xx status, the result is the error prefix followed by "HTTP <code>" and the
+ * error body, if any.
  */
 public class HttpClient extends AsyncTask<Object, Void, String> {
+    private static final String ERROR_PREFIX = "GalvaTroHttpClientretsuBdoWERROR:";
+
     AsyncResponse Delegate = null;
 
     @Override
@@ -54,20 +60,19 @@
                 // failures.
                 try {
                     // Sends the request and waits for the site's status
-                    con.getResponseCode();
+                    int code = con.getResponseCode();
                     // No response wanted: skip reading the answer
                     if (mNotAnswer)
                         return null;
-                    try(BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream(), StandardCharsets.UTF_8))) {
-                        StringBuilder response = new StringBuilder();
-                        String responseLine = null;
-                        // readLine drops line breaks, so a multi-line body comes back joined into
-                        // one line.
-                        while ((responseLine = br.readLine()) != null) {
-                            response.append(responseLine);
-                        }
-                        return response.toString();
+                    // A 4xx/5xx status has no input stream; read the error body instead so the
+                    // caller and the error report get the site's own answer and status.
+                    if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        String body = ReadAll(con.getErrorStream());
+                        String message = "HTTP " + code + (body.isEmpty() ? "" : ": " + body);
+                        Utils.SendErrorToServer(message + " (" + mUrl + ")", mContext);
+                        return ERROR_PREFIX + message;
                     }
+                    return ReadAll(con.getInputStream());
                 }
                 finally {
                     con.disconnect();
@@ -77,7 +82,7 @@
                 // gets the prefixed error string instead of a body.
                 if (!mNotAnswer)
                     Utils.SendErrorToServer(ex.toString(), mContext);
-                return "GalvaTroHttpClientretsuBdoWERROR:" + ex.getMessage();
+                return ERROR_PREFIX + ex.getMessage();
             }
         }else
             return null;
@@ -88,4 +93,20 @@
         if (Delegate != null)
             Delegate.ProcessFinish(result);
     }
+
+    // Reads a whole stream as UTF-8; a null stream (no body) gives an empty string.
+    private static String ReadAll(InputStream stream) throws IOException {
+        if (stream == null)
+            return "";
+        try(BufferedReader br = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
+            StringBuilder response = new StringBuilder();
+            String responseLine = null;
+            // readLine drops line breaks, so a multi-line body comes back joined into
+            // one line.
+            while ((responseLine = br.readLine()) != null) {
+                response.append(responseLine);
+            }
+            return response.toString();
+        }
+    }
 }
